On Android 14 and later, the system prompt lets a user share only selected photos instead of the whole library. The in-app image grid does not ask for that kind of access, and it treats a user without full image access as having refused. Such users should reach the grid, and be able to change their selection the next time they open it. Full grants, refusals and older Android versions should behave as they do now.

When both media permissions are denied on API 33 and above, `openImageGrid` requests `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` under code 50002. The 50002 branch then reads only `grantResults[0]`, which for that request is the image permission. Android 14 adds a third permission, `READ_MEDIA_VISUAL_USER_SELECTED`, which is granted when the user shares just some photos while the two full permissions stay denied. Nothing here requests that permission or looks for it in the result, so selected-photos access counts as a refusal and ends in the toast.

The request therefore needs the third permission on API 34 and above, and the 50002 branch has to accept it. I keep the third permission last in the array so that `grantResults[0]` still belongs to `READ_MEDIA_IMAGES`. The branch can then keep its existing test and add a lookup by permission name, which is safer than relying on a fixed index because the request has two or three entries depending on the API level. I write the level as the number 34, since the named constant only exists when compiling against that SDK. API 33 keeps its two-entry array.

The obvious alternative is to let the check in `openImageGrid` also pass when the selected-photos permission is already granted. I decide against it, because the grid would then open straight away on every later call and the user would be stuck with the first selection until they visit the system settings. Leaving the check alone means partial access triggers the request again, and the system uses that request to offer a new selection. If the user keeps the earlier selection, the permission is still reported as granted and the grid opens.

Take a result on API 34 where images and video are denied and selected photos are granted, so `grantResults` is -1, -1, 0. The present condition sees -1 first and shows the toast; the new one finds the third permission at index 2, reads 0 and starts `ImageGridActivity`. With -1, -1, -1 both show the toast, and with 0 in the first entry both open the grid. An empty result still counts as a refusal. A result that does not contain the new permission gives index -1, which is outside the range of `grantResults`, so only the first entry decides, as today. I leave a grant of video alone as a refusal in this branch, because changing that is a separate question.

The manifest still has to be checked: the permission must be declared there, otherwise the system simply denies it and API 34 behaves as it does now. The grid probably lists whatever the media store exposes, so it should show just the shared photos, but that needs a try on a device. Tests should pin down the three results above, the empty result, and the contents of the requested array on API 33 and 34.

@@ -130,8 +130,15 @@
             // denied, so either one being granted is enough to continue.
             if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity,
-                        arrayOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"), 50002)
+                // From API 34 the user may share selected photos only. The check above ignores that
+                // partial access on purpose: asking again lets the user change the selection.
+                val mediaPermissions = if (Build.VERSION.SDK_INT >= 34) {
+                    arrayOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
+                            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+                } else {
+                    arrayOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
+                }
+                ActivityCompat.requestPermissions(activity, mediaPermissions, 50002)
                 return
             }
         } else if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
@@ -165,9 +172,9 @@
                     ActivityUtils.showToast(activity, 2132084232, activity, activity, Toast.LENGTH_SHORT)
                 }
             }
-            // Only the first result is read, so for the two-permission media request
-            // READ_MEDIA_IMAGES alone decides.
-            50002 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // For the media request, READ_MEDIA_IMAGES or access to selected photos is enough;
+            // READ_MEDIA_VIDEO alone is not.
+            50002 -> if (isImageGridAccessGranted(permissions, grantResults)) {
                 val context = imagePicker.host as Activity
                 context.startActivityForResult(Intent(context, ImageGridActivity::class.java), 103)
             } else {
@@ -211,6 +218,19 @@
                 ActivityUtils.showToast(activity, 2132084232, activity, activity, Toast.LENGTH_SHORT)
             }
         }
+    }
+
+    /**
+     * True when the first requested permission was granted, or when the user shared selected
+     * photos only, which API 34 and above report through a permission of its own.
+     */
+    private fun isImageGridAccessGranted(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        val selectedPhotosIndex = permissions.indexOf("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+        return selectedPhotosIndex in grantResults.indices
+                && grantResults[selectedPhotosIndex] == PackageManager.PERMISSION_GRANTED
     }
 
     /**
